The picker only reports a choice through its listener, and only when the wheel moves. A host that opens the picker, lets the user confirm without scrolling, or wants to show an existing choice has no way to read the current entry or select one by its text. Selecting requires knowing the position in the list. Loading a new list also keeps a choice recorded from the old list. The picker should be able to report the chosen entry and its position, and to select an entry by value. A freshly loaded list should start with no recorded choice.

The class is a thin layer over WheelPicker<String>. The constructor registers an OnWheelChangeListener whose onWheelSelected stores the data in mSelectedTime and forwards data and position to mOnDaySelectedListener. Nothing ever reads mSelectedTime. It is written but never exposed, so a host can only learn the choice by keeping its own copy from the listener callback. The popup that uses this class loads a name list with setInitDate and registers an OnTimeSelectedListener, so it is already in this position.

That callback approach has two gaps. First, onWheelSelected fires only when the wheel settles on an entry. If the host preselects with setSelectedDay, the record is set only if that call happens to trigger the wheel callback, and that is not guaranteed. Second, setSelectedDay takes a bare position. A caller who knows a name from earlier has to search the list itself, and it may not even hold the same list object, because setInitDate copies the contents into the timeList field.

There is also a stale-state problem in the lines as they are. setInitDate clears and refills timeList and calls setDataList, but it leaves mSelectedTime alone. If the user picked "05" from the default entries and the host then loads names, mSelectedTime still says "05", which is not an entry of the new list. Once that field becomes readable, the stale value would be a real bug, so clearing it belongs to this feature.

My plan has a few parts. I keep a position next to mSelectedTime, named mSelectedPosition, and start it at -1. The wheel listener records both values. setInitDate resets both, to null and -1. setSelectedDay records the entry from timeList when the position is within bounds and still passes the position to setCurrentPosition unchanged, so out-of-range callers behave exactly as before. A new setSelectedItem(String, boolean) looks the value up with timeList.indexOf and selects through setSelectedDay. It returns false, and changes nothing, when the value is absent. Two getters expose the recorded entry and position.

I considered having setInitDate explicitly select position 0 and record the first entry, so that a fresh list always has a choice. That would call setCurrentPosition from inside a data load. It probably moves the wheel in cases where it did not move before, and it may fire the host's listener an extra time, depending on how WheelPicker handles a programmatic position change. That would change what existing callers get. Starting at "no choice" keeps the wheel behaving as it does now. The host can still preselect explicitly with setSelectedItem when it wants a value ready without scrolling.

I also considered reading the position back from WheelPicker instead of tracking it here. Tracking it in this class depends only on what the file already calls: setCurrentPosition, setDataList and the listener. Those are the same points where mSelectedTime is already maintained.

Here is an example with the default entries, "00" through "22". Today, setSelectedDay(5, false) moves the wheel, and the host cannot ask what is selected. With the new lines, setSelectedItem("05", false) finds index 5, calls setSelectedDay(5, false), records "05" and 5, and returns true. getSelectedItem then gives "05" and getSelectedPosition gives 5. setSelectedItem("23", false) finds -1, because the list stops at "22". It returns false, and the earlier "05" and 5 stay in place.

Now the stale case. The user scrolls to "12", so mSelectedTime is "12". The host then calls setInitDate with two names. Today, mSelectedTime would still be "12". With the change, both values reset, so getSelectedItem returns null and getSelectedPosition returns -1 until the user scrolls or the host selects a name.

There are some edge cases. indexOf returns the first match, so if a name list contains duplicates, selecting by value lands on the first occurrence. I document that. With smooth set to true, the record is written immediately, before the animation ends. When the wheel settles, onWheelSelected probably reports the same entry and position again, so the two stay consistent. A null value passed to setSelectedItem just fails the lookup, because an ArrayList of strings loaded from names is unlikely to contain null; if it did, indexOf would find it, which is also consistent. setSelectedDay with a negative or too-large position records nothing, and it still forwards the call exactly as it does today.

A test should pin down several things. The default list selects "05" by value and reports position 5. A missing value returns false and leaves the previous record alone. setInitDate clears the record. A listener-driven selection updates both getters. Out-of-range setSelectedDay calls leave the record untouched. I also extend the header comment so it says the selection can be read back and set by value, and I leave every existing public name and the OnTimeSelectedListener contract as they are.

@@ -2,7 +2,9 @@
  * A two-digit wheel picker that can also be loaded with any list of strings;
  * IdentitySelectedPopWindow uses it to show names. The constructor fills the default entries,
  * registers a wheel listener that records the selection and forwards it to an
- * OnTimeSelectedListener, then sets text colors and sizes. When a ScrollView is supplied through
+ * OnTimeSelectedListener, then sets text colors and sizes. The recorded selection can be read back
+ * at any time, and an entry can be selected by its text as well as by its position. When a
+ * ScrollView is supplied through
  * setScrollView, touch handling stops that ScrollView from taking over drags while the wheel is
  * being touched.
  */
@@ -32,7 +34,16 @@
 
     private ArrayList<String> timeList = new ArrayList<>();
 
+    /**
+     * Entry most recently chosen, by the wheel or through setSelectedDay / setSelectedItem; null
+     * until something is chosen in the currently loaded list.
+     */
     private String mSelectedTime;
+
+    /**
+     * Position of mSelectedTime in the loaded list, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
@@ -56,6 +67,7 @@
             @Override
             public void onWheelSelected(String data, int position) {
                 mSelectedTime = data;
+                mSelectedPosition = position;
                 if (mOnDaySelectedListener != null) {
                     mOnDaySelectedListener.onTimeSelected(data, position);
                 }
@@ -96,6 +108,9 @@
         this.timeList.clear();
         this.timeList.addAll(timeList);
         setDataList(timeList);
+        // A choice made in the previous list says nothing about the new one.
+        mSelectedTime = null;
+        mSelectedPosition = -1;
     }
 
     /**
@@ -105,7 +120,41 @@
      * @param smooth   是否滚动选择
      */
     public void setSelectedDay(int position, boolean smooth) {
+        if (position >= 0 && position < timeList.size()) {
+            mSelectedTime = timeList.get(position);
+            mSelectedPosition = position;
+        }
         setCurrentPosition(position, smooth);
+    }
+
+    /**
+     * 按内容设置选中项；列表中有重复项时选中第一个
+     *
+     * @param item   要选中的内容
+     * @param smooth 是否滚动选择
+     * @return 列表中找到该内容并已选中时返回 true，否则不做任何改变并返回 false
+     */
+    public boolean setSelectedItem(String item, boolean smooth) {
+        int position = timeList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedDay(position, smooth);
+        return true;
+    }
+
+    /**
+     * @return 当前选中的内容，尚未选择时为 null
+     */
+    public String getSelectedItem() {
+        return mSelectedTime;
+    }
+
+    /**
+     * @return 当前选中的位置，尚未选择时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
